An app marked as promoted keeps its offer block and promoted sphere count in the apps list even after the offer's validity date has passed, so users are shown a deal that is over. An offer should appear up to and including its last day, then the row should go back to the normal sphere count. During the final week the date should also say, in Spanish, how many days are left or that it is the last day. A promotion with an unreadable date counts as no offer, and an app without a promotion must not break the list because its date is empty.

The decision about whether a row shows an offer rests on one thing today: `promocion.text == "SI"`. When that holds, `bind` makes the promotion label and the offer block visible, replaces the sphere count with `app.esferasPromocion`, and writes the date into `fecha_validez`. The date is only ever cut into pieces for display. Nothing compares it with the current day, so an offer ends only when the data stops saying "SI".

There is a second weakness in the same lines. The three `substring` calls on `app.validez` run before the check, for every row. An app with no promotion and an empty `validez` never uses the day, month or year, yet `substring(6)` on an empty string throws and takes the whole list down with it. Any reworking of the offer decision should read the date only for rows that claim a promotion, which removes that failure naturally.

Two examples make the difference concrete. Take `promocion` "SI" and `validez` "20240305". On 6 March 2024 the present code shows the offer block, the promoted spheres and "  05/03/2024", although the last day was yesterday. With the new code the day difference is -1, `diasDeOferta` gives null, and the row takes the else branch with the plain `app.esferas` that was set a few lines earlier. On 3 March the difference is 2, the offer stays, and the text becomes "  05/03/2024 (quedan 2 días)". For the other weakness, `promocion` "NO" with an empty `validez` throws now; afterwards `dias` is simply null and the row is drawn without an offer.

I want a single nullable number to carry the answer. `diasDeOferta` returns how many days remain, with 0 meaning the offer ends today, and null meaning there is nothing to show. The view code then has one condition to test and already holds the number it needs for the countdown. A separate boolean for "is it active" alongside a second calculation for "how long" would read the date twice and leave room for the two to disagree.

The cheapest check would be to compare two AAAAMMDD strings, since that layout sorts correctly as text. It would settle expiry, but it cannot count days across a month end: from "20240229" to "20240301" is one day, while subtracting the digits says 72. Because the countdown needs real dates anyway, I parse both sides. I use `SimpleDateFormat` rather than `java.time`, because the newer classes need a recent Android level or desugaring, and I would have to check the build settings before relying on either.

Time zones need some care. "Today" has to be the day on the user's device, so the current date is formatted first in the device's zone. Both day strings are then parsed in UTC, where every day is exactly 24 hours long. If I parsed them in local time, a clock change between the two dates would make one day 23 hours long and the integer division would lose a day. With both values at UTC midnight the difference is always a whole multiple of `MS_DIA`, negative ones included.

Malformed dates need a decision. Today "20240231" is printed as 31/02/2024 without complaint. I require exactly eight digits and turn leniency off, so such a value raises a `ParseException` that becomes null. A promotion whose end cannot be read is therefore treated as no offer. The alternative, showing the offer without a date, would bring back the very problem of a deal that never ends. The digit check matters because `SimpleDateFormat` ignores trailing text after a successful parse, so it would not reject an overlong value by itself.

The countdown appears only when seven days or fewer remain; further out the text is the same two spaces and dd/mm/yyyy date as now. The wording lives in `textoValidez`, which separates the last day, one day and several days, because Spanish needs "queda 1 día" in the singular. I keep these words in the code, next to the date string already assembled there, instead of in a resource file. If the app is ever translated, they are a natural thing to move.

Recycled holders stay correct, because both branches still set both visibilities and `esferas` is assigned from the plain value on each bind before the offer can overwrite it. The day is taken at bind time instead of being stored, so a row bound after midnight uses the new day. A row already on screen at that moment keeps its text until it is bound again, which I find acceptable for a list like this. The adapter is still built from the list of apps alone, so its caller needs no change, and `bind` gains only a defaulted day parameter.

That parameter is mainly there so that a test can fix the day. Tests should pin down the boundaries: the last day gives 0 and is still shown, the day after gives null, seven days carries the countdown and eight does not. They should also cover a span over a month end, one over a clock change, "20240231", and an empty `validez` both with and without "SI". Binding an expired app to a holder that previously showed a running offer should hide the block and restore the plain sphere count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Apps in a RecyclerView, with each row inflated from elemento_dialogo_app and
  * filled by ViewHolder.bind. The offer block and the promoted sphere count appear only when
- * promocion is "SI". Tapping the cover image logs a download event through historial and opens the
+ * promocion is "SI" and the last day of the offer, validez, has not passed. In its final days the
+ * offer also tells how many are left.
+ * Tapping the cover image logs a download event through historial and opens the
  * app's link with ACTION_VIEW.
  */
 package com.seltario.hipoteca
@@ -20,6 +22,12 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class AppsAdapter(private val apps: ArrayList<Apps>):
     RecyclerView.Adapter<AppsAdapter.ViewHolder>() {
 
@@ -35,23 +43,20 @@
         private val fecha_validez: TextView = view.findViewById(R.id.txt_fecha_oferta)
         private val imagen: ImageView = view.findViewById(R.id.img_portada)
         private val download: Button = view.findViewById(R.id.bt_app_ok)
-        fun bind(app: Apps, pos:Int) {
+        fun bind(app: Apps, pos:Int, hoy: Date = Date()) {
             tituloApp.text = app.titulo
             subtitulo.text = app.subtitulo
             esferas.text =app.esferas
             promocion.text = app.promocion
-            // validez llega como AAAAMMDD
-            val dia = app.validez.substring(6)
-            val mes = app.validez.substring(4,6)
-            val ano = app.validez.substring(0,4)
-            // Compares the text just set from app.promocion. In this branch esferas is overwritten
+            // validez is read only for promoted apps. While the offer runs, esferas is overwritten
             // with esferasPromocion, so the plain esferas value stays on screen only for rows
-            // without a promotion.
-            if (promocion.text == "SI") {
+            // without a current offer.
+            val dias = if (app.promocion == "SI") diasDeOferta(app.validez, hoy) else null
+            if (dias != null) {
                 promocion.visibility = View.VISIBLE
                 oferta.visibility = View.VISIBLE
                 esferas.text =app.esferasPromocion
-                fecha_validez.text = "  "+dia+"/"+mes+"/"+ano
+                fecha_validez.text = textoValidez(app.validez, dias)
             } else {
                 promocion.visibility = View.GONE
                 oferta.visibility = View.GONE
@@ -69,6 +74,20 @@
                 it.context.startActivity(intent)
             }
 
+        }
+
+        private fun textoValidez(validez: String, dias: Int): String {
+            // validez llega como AAAAMMDD
+            val dia = validez.substring(6)
+            val mes = validez.substring(4,6)
+            val ano = validez.substring(0,4)
+            val fecha = "  "+dia+"/"+mes+"/"+ano
+            return when {
+                dias == 0 -> fecha+" (último día)"
+                dias == 1 -> fecha+" (queda 1 día)"
+                dias <= DIAS_AVISO -> fecha+" (quedan "+dias+" días)"
+                else -> fecha
+            }
         }
 
     }
@@ -91,4 +110,28 @@
         return apps.size
     }
 
+    companion object {
+        private const val DIAS_AVISO = 7
+        private const val MS_DIA = 24 * 60 * 60 * 1000L
+
+        // Days from hoy to the last day of the offer, 0 on that very day. Null if the offer is over
+        // or validez is not a real AAAAMMDD date.
+        internal fun diasDeOferta(validez: String, hoy: Date): Int? {
+            if (!validez.matches(Regex("[0-9]{8}"))) {
+                return null
+            }
+            val formato = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // Today is the device's day; both days are then parsed in UTC, where all last 24 hours.
+            val textoHoy = formato.format(hoy)
+            formato.timeZone = TimeZone.getTimeZone("UTC")
+            formato.isLenient = false
+            return try {
+                val dias = (formato.parse(validez)!!.time - formato.parse(textoHoy)!!.time) / MS_DIA
+                if (dias >= 0) dias.toInt() else null
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
 }
